Screens that open the fans/follow list for a result are forced to use request code 1001, and the novice gift-coin launch returns no result at all. Let callers supply their own request code for both, so they can tell returning screens apart. Existing calls should behave as they do now.

goFansFollowActivityResult starts FansListActivity with a literal 1001. A screen that already uses 1001 for something else cannot separate the two results in onActivityResult, and one that opens the list from two entries gets the same code for both. The novice launch of MoneyActivity has a different gap: it ends in plain startActivity, so nothing ever reaches onActivityResult. The ordinary launch of that screen does take a request code, and the reading screen passes its own GO_TO_PAY there, so the novice path is the odd one out.

I add a variant of each helper that takes a requestCode as its last argument. The three-argument follow-list helper stays and passes 1001 on, which keeps the extras in one place and leaves its callers with the same result code. For the novice launch I keep the one-argument helper on startActivity instead of routing it through the new one with an invented code: the novice task dialog calls it today, and a made-up code would start delivering results its host activity does not expect. The cost is two repeated lines of Intent setup, which I accept.

Take user 42 on tab 1. Today the list always starts with clickUserId 42, tabPosition 1 and code 1001. Afterwards the same call still gives exactly that, while passing 2002 as a fourth argument gives the same extras with code 2002. For the novice screen, passing 300 puts NOVICE_MONEY_KEY as true and starts it with code 300; without a code it starts with no result, as now.

The code goes to startActivityForResult unchecked, so a negative value means no result is delivered, which is the platform's own rule. The result goes to the activity passed in, so a fragment has to have it forwarded. A test should pin the request code and extras of all four calls, particularly the 1001 default and the absence of a result request on the old novice launch. Whether MoneyActivity sets a useful result for novices still has to be checked.

@@ -216,12 +216,19 @@
      * @param tabPosition
      */
     public static void goFansFollowActivityResult(Activity act, int clickUserId, int tabPosition) {
+        // This overload always uses 1001, so the caller's onActivityResult must test for 1001
+        // to pick up results from this list.
+        goFansFollowActivityResult(act, clickUserId, tabPosition, 1001);
+    }
+
+    /**
+     * 同上，由调用方指定 requestCode，以便区分返回结果。
+     */
+    public static void goFansFollowActivityResult(Activity act, int clickUserId, int tabPosition, int requestCode) {
         Intent intent = new Intent(act, FansListActivity.class);
         intent.putExtra("clickUserId", clickUserId);
         intent.putExtra("tabPosition", tabPosition);
-        // The request code is fixed at 1001, so the caller's onActivityResult must test for 1001
-        // to pick up results from this list.
-        act.startActivityForResult(intent, 1001);
+        act.startActivityForResult(intent, requestCode);
     }
 
     public static void goUserCommentActivity(Activity act, int userId, String userName) {
@@ -387,6 +394,15 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 新手跳转，以startActivityForResult 打开，由调用方指定 requestCode。
+     */
+    public static void goNoviceMoneyActivity(Activity activity,int requestCode){
+        Intent intent = new Intent(activity,MoneyActivity.class);
+        intent.putExtra(IntentUtil.NOVICE_MONEY_KEY,true);
+        activity.startActivityForResult(intent,requestCode);
+    }
+
 
     //--------------看法列表二级-----------------
 
